The no-accounts row fails silently. If its message is blank, the page or something it refers to fails to load, or the WebView's renderer dies, the delegate logs nothing. The same is true when a call link is tapped while the optional listener is null: the tap is swallowed without a trace. Make these situations diagnosable from the device log, and record what happens to each tapped link, including links that are not web addresses. Phone numbers, paths and query strings from URLs must stay out of the log. What the user sees and where each tap goes must not change.

The delegate has several ways to go wrong, and none of them leaves evidence. A user who describes an empty row or a dead link gives us nothing to work with, because a blank message, a failed load and an ignored tap all look the same from outside. I want each of them to have its own log line.

The clearest gap is in `handleUrl`. The listener is declared as `AccountSelectionListener?`, and the call branch runs `listener?.onCallClicked()`. With a null listener the safe call does nothing, and the comment below the branch says that returning true stops the WebView from navigating. The tap is therefore consumed and has no effect at all. That may be legitimate for a screen that passes no listener, so I should report it rather than throw.

Take `tel:123` as an example. `isPhoneLink` is true, so the call branch is chosen. Today, with a null listener, nothing happens and nothing is logged. Afterwards still nothing happens on screen, but a warning says that the tap was ignored and ends with `phoneLink=true`. With a listener set, `onCallClicked()` runs exactly as before, preceded by a debug line. The configured call link takes the same branch with `phoneLink=false`, so the log also shows which of the two conditions matched.

The other branch hands every remaining URL to `UrlLauncher.openHttpUrl`. The name suggests that it expects an http address, yet the branch does not check the scheme. For `mailto:help` the present code makes the call and leaves no record of it. The new code makes the same call, but first warns that a non-HTTP link was handed over, with `scheme=mailto, host=null`. I use `URLUtil.isNetworkUrl` for the distinction because it is part of the platform's webkit package and accepts both http and https. Ordinary web links get only a debug line.

I considered refusing the non-HTTP links instead of only warning about them. That would change where a tap goes, and what `UrlLauncher` does with such a URL still has to be checked before anyone decides it. Diagnostics should show the case first and leave the routing alone. For the same reason I log before the call to `openHttpUrl`: if it throws, the last line in the log still says what was being opened.

Loading problems need hooks on the client, because `LinkInterceptingWebViewClient` currently goes straight from its constructor to the link overloads. I override `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with an error status. Both call their superclass version first and then share one helper. The helper uses `isForMainFrame` to say whether the message itself failed or only a resource that it refers to, such as an image. An empty page and a missing picture are different problems to chase.

The deprecated string-based error callback would also run on older platform versions, but on newer ones it is only reached for the main frame, so a broken image would stay hidden. The request-based callbacks exist from API 23, and I mark them with `@TargetApi(Build.VERSION_CODES.M)`. On anything older the platform never calls them, so those devices simply get no load diagnostics. I accept that gap rather than report main-frame errors twice.

The renderer process can also disappear underneath the WebView, which the platform announces through `onRenderProcessGone` from API 26. I log this as an error and include `didCrash()`, because a crash and a kill by the system under memory pressure call for different responses. The method then returns whatever the superclass returns. Returning true would claim that we had recovered, which would require discarding and rebuilding the view. That is a separate behavioural decision.

A blank message is not a load error at all: the wrapped page loads perfectly and shows nothing. None of the client callbacks would reveal it, so `bind` has to check `model.message` itself before wrapping it. I use `isNullOrBlank()`, which also covers a message made only of whitespace. The message is still wrapped and loaded afterwards, and the warning contains no message text.

Privacy limits what the lines may say. A `tel:` URL is a phone number, and a web link can carry identifiers in its path or query. A main-frame failure might even report a `data:` URL containing the page. So every URL that is logged goes through one small extension on `Uri` that prints the scheme and host only. For opaque URIs such as `mailto:` the host is null, which reads acceptably. The call branch does not print the URL at all. The description in `onReceivedError` comes from the WebView and is normally a short error name, so I keep it together with the numeric code.

The tag and the `Uri` extension are private to the file at top level, so both the view holder and the client can use them without widening the class's public surface. For severity, I use warnings for things that probably need attention, an error for the lost renderer, and debug for normal taps. The header comment should mention the logging and the URL rule, so that the next person to add a line follows it.

Tests need an Android runtime or shadowed `Log` and WebView classes. They should pin down that a `tel:` tap with a null listener returns true and produces one warning without the number, and that the same tap with a listener calls `onCallClicked()` once. A `mailto:` tap should warn and still reach `UrlLauncher` with the unmodified string. A failed subresource should be worded differently from a failed main frame, and a whitespace-only message should warn once per bind.

@@ -3,15 +3,25 @@
  * the item's message in theme text and link colors, loads it, and installs a client that takes
  * over every link tap. Phone links and one configured call link go to the listener's call
  * callback. Any other URL is handed to UrlLauncher to be opened outside the WebView.
+ * Blank messages, load failures, a lost WebView renderer and link taps are written to the log.
+ * Logged URLs are reduced to their scheme and host.
  */
 package transfer.accounts.adapters
 
 import accounts.list.AccountsListItem.NoAccountsItem
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +32,14 @@
 import com.dralevan.R
 import transfer.accounts.TransferAccountsListener as AccountSelectionListener
 import ui.binding.TransferNoAccountsBinding
+
+private const val TAG = "WebContentDelegate"
+
+/**
+ * Links can carry phone numbers or personal query parameters, so only the scheme and host are
+ * fit for the log.
+ */
+private fun Uri.describeForLog(): String = "scheme=$scheme, host=$host"
 
 /**
  * Displays the no-accounts message in a WebView and handles its link clicks.
@@ -58,6 +76,11 @@
             // A transparent background lets the row's own background show behind the page.
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
+            // A blank message loads without any error, so the client below would never report it.
+            if (model.message.isNullOrBlank()) {
+                Log.w(TAG, "No-accounts message is blank, the row will look empty")
+            }
+
             // wrap the content using the theme's text and link colors
             val context = binding.root.context
             val html = HtmlUtils.wrapHtml(
@@ -84,6 +107,39 @@
         private val context: Context,
         private val listener: AccountSelectionListener?
     ) : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // This only records the loss. The superclass still decides how it is handled.
+            Log.e(TAG, "WebView renderer is gone, crashed=${detail.didCrash()}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            // The main frame is the message itself. Anything else is a resource it refers to.
+            val target = if (request.isForMainFrame) "Message" else "Resource in message"
+            Log.w(TAG, "$target failed to load ($reason): ${request.url.describeForLog()}")
+        }
+
         /**
          * Both overloads route to handleUrl: this string form serves older platform versions, and
          * the request form serves newer ones.
@@ -101,8 +157,19 @@
             // Only a URL with the tel: scheme counts as a phone link.
             val isPhoneLink = url.startsWith("tel:", ignoreCase = true)
             if (url == context.getString(com.dralevan.MobileBanking.R.string.helpandfaq_login_ally_call_ally) || isPhoneLink) {
-                listener?.onCallClicked()
+                if (listener == null) {
+                    Log.w(TAG, "Call link tap ignored, no listener: phoneLink=$isPhoneLink")
+                } else {
+                    Log.d(TAG, "Call link tapped: phoneLink=$isPhoneLink")
+                    listener.onCallClicked()
+                }
             } else {
+                val target = Uri.parse(url).describeForLog()
+                if (URLUtil.isNetworkUrl(url)) {
+                    Log.d(TAG, "Opening link outside the WebView: $target")
+                } else {
+                    Log.w(TAG, "Non-HTTP link handed to UrlLauncher: $target")
+                }
                 UrlLauncher.openHttpUrl(context, url)
             }
 
